The text domain and the exact string domain in the search definitions each spell out the whole domain construction, though they differ only in which comparisons they offer. Anyone changing how textual domains are set up has to change both in step, and can easily miss one. Keep the shared setup in one place, with both public methods returning equivalent domains to today's.

Both getTextDomain and getExactStringDomain call SearchFactory.createSearchValueDomain with a new TextValidator, strings[1] as the third argument and null as the last. The only real difference is the comparator array: the first offers OP_EQUALS and OP_CONTAINS, the second only OP_EQUALS. That difference is the whole point of having two methods, yet it sits in the middle of a nested expression whose remaining arguments are repeated word for word. If someone swaps the validator or supplies something other than null in one of them, the two textual domains drift apart without any compiler complaint.

I want the common arguments written once, in a private helper that takes the comparators and fills in the rest. Each public method then states just the comparisons it allows, which matches what its own comment promises. A varargs parameter fits well, because both callers pass a short fixed list and the compiler builds the SearchValueComparator array that the factory call already receives. Having getTextDomain start from the result of getExactStringDomain and add a comparator would be another way, but it would need some means of extending a finished domain, and it would tie two independent definitions together. A flag for including the contains comparison would be compact but harder to read at the call.

Concretely, getTextDomain() passes an array of length two today: the comparator made from strings[0] and OP_EQUALS, then the one made from strings[6] and OP_CONTAINS. With the helper it passes the same two in the same order, which matters because the order may well decide how the choices are presented to a user. getExactStringDomain() passes an array of length one today, holding just the OP_EQUALS comparator, and a single varargs argument gives an array of length one again. In both cases the validator is still a new TextValidator for every call, the third argument is still strings[1] and the last is still null, so nothing becomes shared between domains.

One small shift is that the comparators are now created before the validator instead of after it. I expect that to be harmless, since constructing a TextValidator probably has no side effects. The helper would also accept an empty comparator list, but as it is private and both calls pass at least one, I see no reason to guard against that. The public signatures stay as they are, so the resolvers that call getTextDomain() to build their own "Name" attribute need no change.

A test should pin down the comparators of each domain: equals followed by contains for the text domain, and equals alone for the exact one. It should also check that both accept an arbitrary text value, so that a later change to the shared construction cannot quietly alter either domain. How the comparators are read back from a SearchValueDomain still has to be checked before writing it.

@@ -173,15 +173,11 @@
 	 * @return a search value domain
 	 */
 	public static SearchValueDomain getTextDomain() {
-		return SearchFactory
-				.createSearchValueDomain(
-						new TextValidator(),
-						new SearchValueComparator[] {
-								SearchFactory.createSearchValueComparator(
-										strings[0], OP_EQUALS),
-								SearchFactory.createSearchValueComparator(
-										strings[6], OP_CONTAINS) },
-						strings[1], null);
+		return createTextDomain(
+				SearchFactory.createSearchValueComparator(strings[0],
+						OP_EQUALS),
+				SearchFactory.createSearchValueComparator(strings[6],
+						OP_CONTAINS));
 	}
 
 	/**
@@ -190,12 +186,22 @@
 	 * @return a search value domain
 	 */
 	public static SearchValueDomain getExactStringDomain() {
-		return SearchFactory
-				.createSearchValueDomain(
-						new TextValidator(),
-						new SearchValueComparator[] { SearchFactory
-								.createSearchValueComparator(strings[0],
-										OP_EQUALS) }, strings[1], null);
+		return createTextDomain(SearchFactory.createSearchValueComparator(
+				strings[0], OP_EQUALS));
+	}
+
+	/**
+	 * Creates a search value domain which accepts any text and offers the
+	 * given comparators, in the given order.
+	 * 
+	 * @param comparators
+	 *            the comparators the domain allows
+	 * @return a search value domain
+	 */
+	private static SearchValueDomain createTextDomain(
+			SearchValueComparator... comparators) {
+		return SearchFactory.createSearchValueDomain(new TextValidator(),
+				comparators, strings[1], null);
 	}
 
 	/**
